The test for ItemClickSupport2 covers only one narrow path. It checks that calling addTo twice on the same list gives back the same support object, and that clicks report row positions in order. Three promises of the click support go unchecked:

- a second RecyclerView gets its own support object, and making it leaves the first list's object alone;
- the listener is handed the list and the exact row view that was clicked, not only the position;
- setting a new listener means the old one stops hearing clicks.

These cases are wanted so that a regression in any of them fails the build. The test should also stay readable as cases are added.

The single test does everything inline. It builds an activity, creates a RecyclerView with a LinearLayoutManager, and calls addTo twice to check identity. It registers a listener that records positions, then installs an anonymous adapter with three TextView rows of 100 by 40 px. It puts the list in the activity at 100 by 400 and forces a measure and layout so the rows exist without waiting for a frame. Finally it clicks child 2 and then child 0 and expects the recorded list to be [2, 0]. That is a useful check, but almost all of its body is setup that any further case would need again.

Several behaviours of the click support have no coverage at all. The identity check runs against one list only. A support that kept its object in a static field instead of per list would still pass, because addTo on a second RecyclerView is never tried. The listener's first and third arguments, list and v, are ignored by the lambda. If the support passed the wrong view, for instance the RecyclerView instead of the row, or a stale row, nothing would notice. The listener is also set only once, so a support that kept a list of listeners, or kept the first one, would pass as well.

Before adding cases I want the setup in one place, so I am pulling it into two private static helpers. The first, newList, makes a RecyclerView with a LinearLayoutManager. The second, showRows, installs the adapter with a given row count, sets the list as the content view and runs the exact measure and layout.

The split into two helpers is deliberate. The existing test calls addTo and setOnItemClickListener after creating the list but before the adapter is set and the rows are laid out. The support probably hooks child attachment in some way, so I keep that order rather than hiding it inside one helper that does everything. The adapter's getItemCount returns the rows parameter, which the anonymous class captures; it is effectively final, so that compiles. The comment about row sizes moves with the adapter and becomes general. At 40 px per row in a 400 px list, up to ten rows are all laid out, and each child's index equals its position. The original test passes 3 and keeps its assertions exactly as they are.

The first new case makes two lists from one activity and adds support to both. The two objects must not be the same, so it uses assertNotSame, which needs a new static import. The case then calls addTo again on each list and asserts it gets back its own object. This pins down that attaching to the second list did not overwrite or share state with the first. No layout is needed here, because only identity is checked.

The second new case records both list and v from the listener into List<Object> collections. Using Object means the test does not depend on the exact declared parameter types of the listener interface. It shows three rows, takes recyclerView.getChildAt(1), clicks it, and asserts three things. Exactly one call arrived. The list argument is the very RecyclerView that was built. The view argument is the very child that was clicked. The lambda becomes a block lambda with two statements. That works if the listener method returns void, which the existing expression lambda around add probably also relies on.

The third new case registers one listener and then another on the same support, shows three rows and clicks child 1. Today nothing pins this down. Under the new lines the expected values are an empty list for the first listener, checked as equal to List.of(), and [1] for the second. A support that fans out to every listener ever set would record [1] in both lists and fail. So would one that ignores a second setter call. The case does not say whether the support should allow several listeners, only that the setter replaces.

For the existing case the inputs stay the same: three rows, a click on child 2 and then child 0. That still gives [2, 0], now with the setup routed through the helpers. The header comment lists what the class checks, so it must grow to name the per-list identity, the list and view arguments, and the replacing setter. Otherwise it would describe less than the file tests.

One edge case I am leaving alone is setting the listener only after the rows are already laid out. Whether that works probably depends on how the support reads its listener at click time, and I do not want to assert something the class may not promise. Every new case uses only addTo, setOnItemClickListener, performClick and the RecyclerView and Robolectric calls the file already makes. The only new import is assertNotSame.

@@ -1,11 +1,13 @@
 /*
  * Checks that ItemClickSupport2.addTo gives back the same support object when called twice on one
- * RecyclerView, and that a click on a row reports that row's position to the listener, in click
- * order.
+ * RecyclerView and a different one for another RecyclerView, that a click on a row reports that
+ * row's position to the listener, in click order, together with the list and the row's view, and
+ * that setting a new listener stops clicks from reaching the old one.
  */
 package com.zalrolix.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -32,19 +34,82 @@
     @Test
     public void oneSupportPerListAndClicksReportTheRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView recyclerView = newList(activity);
         ItemClickSupport2 support = ItemClickSupport2.addTo(recyclerView);
         assertSame(support, ItemClickSupport2.addTo(recyclerView));
 
         List<Integer> clicked = new ArrayList<>();
         support.setOnItemClickListener((list, position, v) -> clicked.add(position));
+        showRows(activity, recyclerView, 3);
+
+        recyclerView.getChildAt(2).performClick();
+        recyclerView.getChildAt(0).performClick();
+        // Clicking the third row and then the first reports 2 and then 0.
+        assertEquals(List.of(2, 0), clicked);
+    }
+
+    @Test
+    public void separateListsGetSeparateSupports() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView first = newList(activity);
+        RecyclerView second = newList(activity);
+        ItemClickSupport2 firstSupport = ItemClickSupport2.addTo(first);
+        ItemClickSupport2 secondSupport = ItemClickSupport2.addTo(second);
+        assertNotSame(firstSupport, secondSupport);
+        // Adding support to the second list leaves the first list's support in place.
+        assertSame(firstSupport, ItemClickSupport2.addTo(first));
+        assertSame(secondSupport, ItemClickSupport2.addTo(second));
+    }
+
+    @Test
+    public void listenerGetsTheListAndTheClickedRowView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = newList(activity);
+        List<Object> lists = new ArrayList<>();
+        List<Object> views = new ArrayList<>();
+        ItemClickSupport2.addTo(recyclerView).setOnItemClickListener((list, position, v) -> {
+            lists.add(list);
+            views.add(v);
+        });
+        showRows(activity, recyclerView, 3);
+
+        View row = recyclerView.getChildAt(1);
+        row.performClick();
+        assertEquals(1, lists.size());
+        assertSame(recyclerView, lists.get(0));
+        assertSame(row, views.get(0));
+    }
+
+    @Test
+    public void newListenerReplacesTheOldOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = newList(activity);
+        ItemClickSupport2 support = ItemClickSupport2.addTo(recyclerView);
+        List<Integer> oldClicks = new ArrayList<>();
+        List<Integer> newClicks = new ArrayList<>();
+        support.setOnItemClickListener((list, position, v) -> oldClicks.add(position));
+        support.setOnItemClickListener((list, position, v) -> newClicks.add(position));
+        showRows(activity, recyclerView, 3);
+
+        recyclerView.getChildAt(1).performClick();
+        // Only the listener set last hears the click on the second row.
+        assertEquals(List.of(), oldClicks);
+        assertEquals(List.of(1), newClicks);
+    }
+
+    private static RecyclerView newList(Activity activity) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        return recyclerView;
+    }
+
+    private static void showRows(Activity activity, RecyclerView recyclerView, int rows) {
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
-                // Rows are 40 px high in a list 400 px high, so all three rows are laid out and
-                // each child's index equals its position.
+                // Rows are 40 px high in a list 400 px high, so up to ten rows are all laid out
+                // and each child's index equals its position.
                 view.setLayoutParams(new RecyclerView.LayoutParams(100, 40));
                 return new RecyclerView.ViewHolder(view) {
                 };
@@ -57,7 +122,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rows;
             }
         });
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(100, 400));
@@ -65,10 +130,5 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 100, 400);
-
-        recyclerView.getChildAt(2).performClick();
-        recyclerView.getChildAt(0).performClick();
-        // Clicking the third row and then the first reports 2 and then 0.
-        assertEquals(List.of(2, 0), clicked);
     }
 }
